The end-to-end tests for PureMail almost always have Alice as the only sender and an online Bob as the receiver. Nothing checks that mail sent while the receiver is offline is stored quietly and can be read after they rejoin. Nothing checks how the combined and per-sender views behave when several people have written. A few existing checks are also looser than they need to be: page 0 compares only its header, and the non-op reload check looks at only the first printed line. Sharpen those checks and cover offline delivery and several senders.

Today the suite drives the plugin through console lines and rebuilds the expected answers from lang.yml. Almost every view it asserts involves one sender. In `checkMailPagesTheCombinedListTenAPage` and `checkMailFromOnePlayerShowsTheirMessagesAndMarksThemRead`, every displayed mail line comes from `fromAlice`, which hardcodes "Alice" as the `%sender%`. Carl appears in the filtered-view test only as mail that must not show up and as the name left in `NewMail`. He appears in the clear test only as a stored list. So no test ever asserts a displayed line whose sender is someone other than Alice. As a result, the combined view's handling of several senders, which is the whole reason `MessageAll-Layout` carries `%sender%`, is unchecked.

The first thing I need is a way to lay out a line for any sender. I add a general helper that takes the sender, the layout key and the message, and I keep `fromAlice` as a one-line delegate. Existing tests keep reading the same way, and nothing that already calls `fromAlice` changes. I considered giving the general helper a three-argument overload of `from`. I decided against it because `from(String)` already means the config path of a sender's mailbox section, and sharing that name would blur two unrelated ideas. The "[Bob] " prefix stays in the helper, as it is today, because every mailbox view in these tests is Bob's.

The second gap is offline delivery. The join test quits Bob before Alice and Carl send, but it only asserts the join message. It never checks what Alice sees while Bob is away, what ends up in Bob's file, or whether `/checkmail` shows the mail once he is back. The new test joins Alice and Bob, quits Bob, then has Alice send "waiting for you". Under the present code the output of that send is unasserted. The test pins it to exactly one line, Alice's `Message-Sent` with `%target%` replaced by "Bob". No `Message-Received` line should appear, because Bob is not there to receive it. The test then checks that Bob's mailbox holds that one message under Alice's UUID and lists Alice in `Mail.NewMail`. Rejoining should print the join message naming Alice. Finally, `/checkmail` should print header(1, 1) followed by the message in `MessageAll-Layout`.

Whether the plugin skips the notice for an offline target, or whether the stand-in server simply prints nothing for an offline player, the test asserts what a user cares about: the sender gets one confirmation and nothing else leaks. If the plugin ever threw or printed an error for an offline target, this test would be the first to say so. At present only the join test comes near that path, and it never looks at the send's output.

The third gap is several senders. The new test has Alice send "a1", Carl send "c1", then Alice send "a2". From the sendmail test I know each sender's list is kept newest first. So Alice's list should read "a2", "a1" and Carl's should read "c1", with Carl's `Name` stored as "Carl". From the join test I know the senders in `NewMail` come out in order as "Alice Carl". So the list should be Alice then Carl, each appearing once, even though Alice wrote twice.

The filtered view is the interesting case. In the existing filtered test Carl's message is older than all of Alice's, so a bug that only trimmed older foreign mail would slip through. Here Alice's "a2" is newer than Carl's "c1". `/checkmail Carl` must still print only the header and "c1" in `Message-Layout`. After that, `NewMail` should hold only Alice, and Carl's message list should still be "c1", since reading marks mail as read rather than deleting it.

Then the combined view should interleave senders by age. That means a2 from Alice, c1 from Carl, a1 from Alice, all in `MessageAll-Layout` under header(1, 1). Three messages fit on one page, because the paging test shows ten still fit on one.

The order of those assertions is deliberate. I run the filtered view before the combined view and check `NewMail` right after it. That way the test does not depend on whether the combined view also clears `NewMail`, which nothing in the current suite pins down. I do not want a new test to assume behaviour that the plugin may not have.

Two existing checks get tighter. In the paging test, `/checkmail 0` is compared only on its first line, so a page 0 that printed the right header over the wrong messages, or over none, would pass. Take the same eleven messages m1 to m11. The present check accepts any output whose first line is "[Bob] " plus header(1, 2). The new check requires the whole list `page1`: that header, then m2 up to m11. That extends the comment's claim that page 0 is answered with page 1's header. I reword the comment to say it covers the messages too.

In the reload test, the non-op half takes `subList(0, 1)`. It does show that Alice's reload printed nothing before the confirmation, since the first line is the confirmation. But it ignores everything after it. Comparing the full list, the old-text confirmation followed by Bob's `Message-Received` notice for Alice, is strictly stronger. It also rules out a stray line appearing after the send. `Message-Received` is untouched by the `lang.yml` change, so `text` still yields the right notice. The comment that explained the `subList` has to change, because it would otherwise describe code that no longer exists.

The class comment says a target who never joined gets Error-NeverPlayed. It says nothing about a target who joined and then quit, which the new offline test treats as a valid receiver. I add a sentence saying so, so a reader knows that quitting does not make a player unknown. This is also why the new test must join Bob before quitting him. Otherwise the send would be answered with Error-NeverPlayed and the test would be checking the wrong path.

Some cases I leave out on purpose, because nothing in the file tells me what the plugin does. These include a page past the last, whether `/clearmail Alice` also strips her lines from `Mail.All`, whether the combined view clears `NewMail`, and what a rejoin prints when no new mail is waiting. Guessing at those would give tests that encode assumptions rather than behaviour.

Every existing assertion is kept or made stricter. No helper the other tests use changes its result: `fromAlice` returns the same string through the new helper. The edits stay within the test class. The new tests follow the file's conventions: `type` for each batch of console lines, `mailbox` and `from` for stored state, and expected texts built from `text` so they track `lang.yml`.

@@ -5,7 +5,8 @@
  * from the lang.yml the plugin wrote, using the same %prefix% and & substitutions, so the checks
  * follow any change to the texts. Stored state is read back from each receiver's mailbox file,
  * found by that player's offline UUID. Order matters within a test: a player must join before
- * running commands, and a target that never joined gets Error-NeverPlayed.
+ * running commands, and a target that never joined gets Error-NeverPlayed. A target who joined
+ * and then quit is still a valid receiver; only the notice to them is skipped.
  */
 package me.tornelio.com.puremail;
 
@@ -91,11 +92,16 @@
         return text("Checkmail").replace("%page%", "" + page).replace("%maxpage%", "" + pages);
     }
 
+    /** A line of mail from the given sender laid out by the given layout of lang.yml. */
+    String mailFrom(String sender, String layout, String message) {
+        // Player.sendMessage prints "[name] " before each message, hence the receiver's name in
+        // brackets.
+        return "[Bob] " + text(layout).replace("%sender%", sender).replace("%message%", message);
+    }
+
     /** A line of mail from Alice laid out by the given layout of lang.yml. */
     String fromAlice(String layout, String message) {
-        // Player.sendMessage prints "[name] " before each message, hence the receiver's name in
-        // brackets.
-        return "[Bob] " + text(layout).replace("%sender%", "Alice").replace("%message%", message);
+        return mailFrom("Alice", layout, message);
     }
 
     File mailboxFile(String name) {
@@ -168,6 +174,21 @@
     }
 
     @Test
+    void sendMailToAnOfflinePlayerStoresItForTheirNextVisit() throws Exception {
+        type("join Alice", "join Bob", "quit Bob");
+        // Bob is offline, so Alice's confirmation is the only line and no notice goes to Bob.
+        assertEquals(List.of("[Alice] " + text("Message-Sent").replace("%target%", "Bob")),
+                type("Alice /sendmail Bob waiting for you"));
+        assertEquals(List.of("waiting for you"), mailbox("Bob").getStringList(from("Alice") + ".Messages"));
+        assertEquals(List.of("Alice"), mailbox("Bob").getStringList("Mail.NewMail"));
+
+        // Once back, Bob is told who wrote and can read the mail from the combined list.
+        assertEquals(List.of("[Bob] " + text("JoinMessage").replace("%players%", "Alice")), type("join Bob"));
+        assertEquals(List.of("[Bob] " + header(1, 1), fromAlice("MessageAll-Layout", "waiting for you")),
+                type("Bob /checkmail"));
+    }
+
+    @Test
     void checkMailPagesTheCombinedListTenAPage() throws Exception {
         type("join Alice", "join Bob");
         send(10);
@@ -185,8 +206,8 @@
         assertEquals(page1, type("Bob /checkmail"));
         assertEquals(List.of("[Bob] " + header(2, 2), fromAlice("MessageAll-Layout", "m1")),
                 type("Bob /checkmail 2"));
-        // Page 0 is answered with page 1's header.
-        assertEquals(page1.get(0), type("Bob /checkmail 0").get(0));
+        // Page 0 is answered as page 1, header and messages alike.
+        assertEquals(page1, type("Bob /checkmail 0"));
         assertEquals(List.of("[Bob] §cMail Error: Please enter a number between 1 and 999."), type("Bob /checkmail x"));
     }
 
@@ -208,6 +229,31 @@
     }
 
     @Test
+    void mailFromSeveralSendersIsKeptApartAndMixedNewestFirst() throws Exception {
+        type("join Alice", "join Bob", "join Carl");
+        type("Alice /sendmail Bob a1", "Carl /sendmail Bob c1", "Alice /sendmail Bob a2");
+
+        FileConfiguration mailbox = mailbox("Bob");
+        assertEquals(List.of("a2", "a1"), mailbox.getStringList(from("Alice") + ".Messages"));
+        assertEquals(List.of("c1"), mailbox.getStringList(from("Carl") + ".Messages"));
+        assertEquals("Carl", mailbox.getString(from("Carl") + ".Name"));
+        // Senders enter NewMail in the order of their first message, each only once.
+        assertEquals(List.of("Alice", "Carl"), mailbox.getStringList("Mail.NewMail"));
+
+        // The filtered view skips Alice's mail even though "a2" is newer than Carl's message.
+        assertEquals(List.of("[Bob] " + header(1, 1), mailFrom("Carl", "Message-Layout", "c1")),
+                type("Bob /checkmail Carl"));
+        assertEquals(List.of("Alice"), mailbox("Bob").getStringList("Mail.NewMail"));
+        // Reading marks Carl's mail as read but keeps it.
+        assertEquals(List.of("c1"), mailbox("Bob").getStringList(from("Carl") + ".Messages"));
+
+        // The combined view mixes every sender's mail, newest first, whoever sent it.
+        assertEquals(List.of("[Bob] " + header(1, 1), fromAlice("MessageAll-Layout", "a2"),
+                mailFrom("Carl", "MessageAll-Layout", "c1"), fromAlice("MessageAll-Layout", "a1")),
+                type("Bob /checkmail"));
+    }
+
+    @Test
     void clearMailEmptiesOneSenderOrTheWholeMailbox() throws Exception {
         type("join Alice", "join Bob", "join Carl", "Carl /sendmail Bob hi");
         send(1);
@@ -227,9 +273,10 @@
         String sent = text("Message-Sent").replace("%target%", "Bob");
         edit("lang.yml", "Message-Sent", "Sent!");
 
-        // A non-op's reload does not apply the edit; subList keeps Alice's confirmation and drops
-        // Bob's notice.
-        assertEquals(List.of("[Alice] " + sent), type("Alice /puremailreload", "Alice /sendmail Bob hi").subList(0, 1));
+        // A non-op's reload prints nothing and does not apply the edit, so only Alice's
+        // confirmation in the old text and Bob's unchanged notice appear.
+        assertEquals(List.of("[Alice] " + sent, "[Bob] " + text("Message-Received").replace("%player%", "Alice")),
+                type("Alice /puremailreload", "Alice /sendmail Bob hi"));
         // Index 0 is the reload's answer to Alice, so the send confirmation is at index 1.
         assertEquals("[Alice] Sent!", type("op Alice", "Alice /puremailreload", "Alice /sendmail Bob hi").get(1));
     }
